When the home feed fails to load, the error we track contains a feed URL that is built again at the moment of failure, so it can differ from the URL the WebView was actually given. The report also doesn't say whether the load was the first one or a pull-to-refresh, whether staging was in use, or how long it had been running. Successful loads leave no trace at all. Please make failure reports describe the load that really happened, with that context, and make feed loads traceable in logcat from start to finish. What the user sees should stay the same.

The error handler in onViewCreated reports a failure through eventTracker.trackError, and the message ends with the result of a fresh buildFeedUrl() call. That call runs after the failure, not when the load starts. The URL given to the WebView is never kept: both loadHomeIfEmpty and the refresh listener pass buildFeedUrl() straight into loadUrl. By the time something goes wrong, the fragment no longer knows what it asked for, so it computes an answer that may be different.

The two values differ whenever an input of buildFeedUrl changes between the request and the error. Those inputs probably include remote config and the signed-in user, and both can change while a slow request is pending. A report that shows a healthy new URL for a request made with the old one is worse than a report without a URL, because it sends the reader after the wrong address.

Suppose the first load goes out with a URL containing feed_type=popular, the configured type then becomes recent, and the request fails with errorCode -2. Under the present lines the report ends with a URL containing feed_type=recent, although nothing has requested it. With the new lines it ends with the popular URL, followed by trigger: EMPTY_PAGE, staging: false, stopped: false and an elapsedMillis value such as 8000 if the failure comes eight seconds after the start.

The remedy is to record each load when it starts. I add a small private FeedLoad class holding the trigger, the URL, the staging flag and the start time, and keep the latest instance in lastFeedLoad. A separate String field for the URL would fix the wrong address, but the trigger and the start time would then need fields of their own, and all of them would have to be updated together. One object replaced as a whole cannot mix values from two loads.

Both call sites have to create that record, so they go through one private function, loadFeed. It stores the record and writes the start line before it calls loadUrl, which means that even a very early failure finds the right data. The trigger is a two-value enum. EMPTY_PAGE covers loadHomeIfEmpty, whose condition is an empty WebView URL, and PULL_TO_REFRESH covers the swipe gesture. I avoid a name like FIRST_LOAD because loadHomeIfEmpty is public and its condition says only that the page has no URL.

loadFeed takes the view binding as a parameter instead of reading the binding property itself. The refresh listener uses the local viewBinding today, and a refresh callback could conceivably arrive late, when the property is probably no longer usable. Passing the same local object keeps the listener exactly as tolerant as it is now. loadHomeIfEmpty already reads binding, so passing it from there adds no new risk.

For the other end of a load, the page's ProgressBarInterface callback is the natural signal, since it already ends the refresh spinner. The page may call it more than once, for instance when it loads further content by itself, and an elapsed time logged on such a later call would look like a very slow feed. So FeedLoad has a hasStopped flag, and only the first call for each load is logged. The same flag goes into the failure report, which separates a page that never finished from one that had reported a stop before the error came.

Methods that a page calls through addJavascriptInterface run on a background thread unless the bridge posts them to the main thread. The existing callback touches the swipe layout, so the bridge probably does post, but that still has to be checked. I mark lastFeedLoad and hasStopped as volatile so the diagnostics don't depend on the answer. In the worst case, two simultaneous calls would produce a duplicate debug line, which doesn't justify a lock.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time and could give a negative duration. One inaccuracy remains: if the user refreshes while the previous page is still about to report its stop, that late call is counted for the new load. Telling the two apart would need the page to send an identifier, and changing the contract with the page is too much for a log line.

If an error arrives with no recorded load, the report says url: none. I prefer that to falling back to buildFeedUrl(), since a rebuilt address is exactly the misleading value I want to get rid of. The Korean sentence and the errorCode, description and failingUrl fields keep their wording and order, and the url field still follows them. The visible changes are the source of that URL and the extra fields after it. If the tracking backend groups errors by full message, the elapsed time makes each message more distinct, which is worth checking.

For logcat I use android.util.Log, at debug level for starts and stops and at warning level for failures. The platform logger needs no new dependency, and trackError is the wrong channel for loads that succeed. The error text on screen, the blank page and the visibility switches stay as they are, and so does the condition in loadHomeIfEmpty. OldFeedsFragment creates this fragment through OldHomeFragment.create(), which keeps its signature.

A test should start a load, change the configured feed type, fire onErrorReceived and assert that the tracked message contains the original URL and EMPTY_PAGE. A second case should trigger a refresh and expect PULL_TO_REFRESH together with the URL built for that refresh. A third should call the stop callback twice and expect one stop line, then raise an error and expect stopped: true. Elapsed values should only be checked as non-negative, unless the test controls the clock.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import app.config.FeatureChecker
@@ -50,6 +52,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The feed load most recently handed to the WebView, or null before the first one. Logs and
+     * error reports describe this load, because a URL rebuilt later can differ from the one used.
+     * Volatile because the page's progress bridge may read it off the main thread.
+     */
+    @Volatile
+    private var lastFeedLoad: FeedLoad? = null
+
     @Inject
     lateinit var viewModelFactory: FeatureChecker
 
@@ -162,8 +172,20 @@
      */
     fun loadHomeIfEmpty() {
         if (binding.webView.url.isNullOrEmpty()) {
-            binding.webView.loadUrl(buildFeedUrl())
-        }
+            loadFeed(binding, FeedLoadTrigger.EMPTY_PAGE)
+        }
+    }
+
+    // Every feed load goes through here, so it is on record before the page can fail or finish.
+    private fun loadFeed(viewBinding: FragmentOldHomeBinding, trigger: FeedLoadTrigger) {
+        val load = FeedLoad(
+            trigger = trigger,
+            url = buildFeedUrl(),
+            isStaging = sharedPreferenceManager.isUsingStagingServer(),
+        )
+        lastFeedLoad = load
+        Log.d(TAG, "Home feed load started. ${load.describe()}")
+        viewBinding.webView.loadUrl(load.url)
     }
 
     override fun dismiss() {
@@ -203,7 +225,8 @@
         viewBinding.webView.setupViewPager((parentFragment as? TabViewPagerHost)?.tabViewPager)
         // On a load error, the refresh spinner stops and the page is replaced with a blank one.
         // The WebView is hidden and the error box shows the error code. The reported exception
-        // includes a feed URL rebuilt at error time.
+        // describes the feed load that was actually requested, with its URL, trigger and elapsed
+        // time.
         viewBinding.webView.onErrorReceived = { errorCode, description, failingUrl ->
             viewBinding.swipeRefreshLayout.isRefreshing = false
             viewBinding.webView.loadUrl("about:blank")
@@ -211,14 +234,22 @@
             viewBinding.errorMessage.text = "문제가 발생했습니다. ($errorCode)\n" +
                     "새로고침 하거나 앱 종료 후 다시 시도해주세요\n"
             viewBinding.errorBox.setVisibleWhen(true)
+            val loadDetails = lastFeedLoad?.describe() ?: "url: none"
+            Log.w(TAG, "Home feed load failed. errorCode: $errorCode, description: $description, " +
+                    "failingUrl: $failingUrl, $loadDetails")
             eventTracker.trackError(
                     Exception("홈 로딩이 실패하였습니다. errorCode: $errorCode, description: $description, failingUrl: $failingUrl," +
-                            "url: ${buildFeedUrl()}"))
+                            loadDetails))
         }
 
         // The page calls this bridge when loading stops, which ends the pull-to-refresh spinner;
         // the binding check covers calls made after the view is destroyed.
         val pbi = ProgressBarInterface(onStopLoading = {
+            // Only the first stop of a load is logged; later calls would show a misleading time.
+            lastFeedLoad?.takeUnless { it.hasStopped }?.let { load ->
+                load.hasStopped = true
+                Log.d(TAG, "Home feed load stopped. ${load.describe()}")
+            }
             if (hasBinding()) {
                 viewBinding.swipeRefreshLayout.isRefreshing = false
             }
@@ -243,7 +274,7 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewBinding.errorBox.setVisibleWhen(false)
             viewBinding.webView.setVisibleWhen(true)
-            viewBinding.webView.loadUrl(buildFeedUrl())
+            loadFeed(viewBinding, FeedLoadTrigger.PULL_TO_REFRESH)
         }
 
         // Runs last so the URL loads only after the error handler, bridge and settings are in
@@ -251,7 +282,39 @@
         loadHomeIfEmpty()
     }
 
+    private enum class FeedLoadTrigger {
+        /** The WebView had no URL yet. */
+        EMPTY_PAGE,
+
+        /** The user pulled to refresh, which is also how a failed load is retried. */
+        PULL_TO_REFRESH,
+    }
+
+    /**
+     * What is known about one feed load, kept for logs and error reports.
+     */
+    private class FeedLoad(
+        val trigger: FeedLoadTrigger,
+        val url: String,
+        val isStaging: Boolean,
+    ) {
+        // Monotonic clock, so a change of the device time cannot distort the elapsed time.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        /** True once the page has reported through the progress bridge that loading stopped. */
+        @Volatile
+        var hasStopped = false
+
+        fun describe(): String {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return "url: $url, trigger: $trigger, staging: $isStaging, " +
+                    "stopped: $hasStopped, elapsedMillis: $elapsedMillis"
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "OldHomeFragment"
+
         fun create(): OldHomeFragment {
             return OldHomeFragment()
         }
